A pilot's pending reminders should not depend on each other, but today they do. If the display text for the helpline feedback or ticket closure reminder cannot be fetched, the whole pending-actions call fails and the pilot gets no reminders. A closed helpline ticket whose metadata parses to nothing never raises its closure reminder either, although the feedback reminder copes with that.

A failure anywhere in preparing either reminder should be logged under that reminder's own name and cost only that reminder. Closed tickets without metadata should count as unacknowledged. Stored keys, ticketing updates and reminder texts stay as they are.

I start from what getAllPendingActions promises. The class comment says a failure in any check is logged and only leaves that reminder unset, and the method comment says each later check fails on its own. That holds for the checks themselves, since isHelplineFeedbackPending and isTicketClosureAcknowledgementPending are each called inside a try block. It does not hold for the work that follows a positive check.

The two try blocks only set a boolean. The display texts are fetched afterwards, in two if blocks that sit outside any try. If translationService.getTranslation throws there, nothing in the method catches it. The exception leaves getAllPendingActions and takes the half-filled reminderDto with it, so a label for one reminder decides whether the pilot sees any of them.

Take a pilot with a closed, unacknowledged ticket, and suppose the message lookup succeeds while the lookup for TICKET_CLOSURE_NOTIFICATION_BUTTON_TEXT throws. Under the present lines ticketClosureAcknowledgementPending is true, the second if block runs, the button lookup throws and the caller gets an exception. With the text fetched inside the same try as the check, that exception is caught and logged, setTicketClosure is never reached, and the DTO is returned with everything else it already holds.

The second gap is in isTicketClosureAcknowledgementPending. It wraps the parse result in Optional.of, while the feedback check and both answer methods use Optional.ofNullable. Optional.of throws a NullPointerException on null, so the orElse with the empty map behind it can never help. The comment in the feedback check says a null parse result stands for an entry without metadata, so I take it that the converter probably does return null for such entries.

In values: the latest entry is CLOSED and its metadata parses to null. Today Optional.of(null) throws, the surrounding catch logs it, the flag stays false and the closure reminder is silently missing on every fetch. With the null mapped to an empty map, get returns null for closureNotificationAcknowledged, Boolean.parseBoolean(null) is false, the status matches CLOSED and the reminder is pending. Once the pilot acknowledges, the entry holds the key with the value "true" and the next check returns false.

Changing that one call to ofNullable would repair the symptom, but the reason it slipped is that the same read is written out four times. Two copies fall back to Collections.emptyMap() and two to a new HashMap, and one of the four is wrong. I prefer one private readMetadata that all four go through, so the checks and the answers cannot disagree about what an entry without metadata means.

The shared version has to fall back to a new HashMap and not to Collections.emptyMap(), because the answer methods put into the result and the empty map is immutable. For the checks the difference does not matter, as they only call get and containsKey. The cost is one small map per read, which is nothing next to the lookups around it.

The write side is duplicated as well: read, put, convert back to a string, set, save. I fold that into saveMetadataValue, used by saveHelplineConversationFeedback and closedTicketsAcknowledge. The put still goes into the parsed map, so other keys on the entry survive. The two metadata keys become constants, since an answer only clears its reminder when the answer method writes exactly the string the check looks for, and today that agreement rests on repeated literals. Their values do not change, because saved entries already carry them and ticketing receives the feedback key.

For the isolation itself I considered wrapping the two existing if blocks in further try blocks. That would work, but each reminder would then have two catches and a flag carried between them. Doing the check, the text and the setter in one try makes the flags unnecessary and gives each reminder a single point of failure. A generic runner taking a lambda per reminder is another option, but for two short blocks it hides more than it saves.

The order inside the try matters. The builder is evaluated before setHelplineConversation or setTicketClosure is called, so a failed lookup never leaves a reminder with half its texts. The setters are still called only when the check is positive, so a reminder that is not pending stays untouched on the DTO. A translation that is merely missing is a different case: it keeps giving empty text and the reminder is still attached, now through one getDisplayText instead of three copies of the same chain.

Some failures must still end the call. An invalid token or a failed language lookup stays outside the try blocks as the method comment describes, because without a pilot or a language there is nothing sensible to resolve. I only reword that comment, and the class comment, so that they cover the display text too.

The log line for a failed closure check currently says "pending feedback helpline conversation", word for word the same as the feedback one, so the two cannot be told apart by message. As that catch now covers more work, I make it name the ticket closure acknowledgement. The feedback message stays as it is, and anyone filtering logs on the old text for closure failures should know that it moves.

In saveHelplineConversationFeedback the null check appears twice, once around the save and once as an early return before the ticketing call. Returning first and then saving gives the same sequence: no entry means no save and no ticketing call, and an entry means save first, then dispatch. feedback.name() is still only evaluated when there is an entry.

Tests should pin down four things with mocked services. A throwing translation for one reminder leaves that one unset and the other set, in both directions. A CLOSED entry whose metadata parses to null yields a closure reminder, and acknowledging it saves a map with closureNotificationAcknowledged set to "true". A null translation still gives a reminder with empty text. Saving feedback keeps an unrelated metadata key and sends ticketCreationConversationFeedback with the feedback name to ticketing, while a missing entry does neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of pending non-trip reminders for the pilot of the current request, and records
  * the pilot's answers to two of them. getAllPendingActions resolves the session pilot and their
- * language, then checks three sources one by one; a failure in any check is logged and only leaves
- * that reminder unset. The helpline-feedback and closure-acknowledgement checks read the metadata
+ * language, then resolves three reminders one by one; a failure in resolving one, its display text
+ * included, is logged and only leaves that reminder unset. The helpline-feedback and
+ * closure-acknowledgement checks read the metadata
  * map stored on helpline chatbot entries. saveHelplineConversationFeedback and
  * closedTicketsAcknowledge write the keys those checks look for, so an answered reminder is
  * dropped on the next fetch. Saving feedback also pushes the same metadata change to ticketing
@@ -86,10 +87,20 @@
   private static final String TICKET_CLOSURE_NOTIFICATION_BUTTON_TEXT =
       "TICKET_CLOSURE_NOTIFICATION_BUTTON_TEXT";
 
+  /**
+   * Metadata keys that record the pilot's answers on a helpline entry. The pending checks read
+   * them and the answer methods write them, so saved entries depend on their exact values.
+   */
+  private static final String CONVERSATION_FEEDBACK_METADATA_KEY =
+      "ticketCreationConversationFeedback";
+  private static final String CLOSURE_ACKNOWLEDGED_METADATA_KEY =
+      "closureNotificationAcknowledged";
+
 
   /**
    * The pilot and language lookups sit outside the try blocks, so an invalid token or a failed
-   * language lookup aborts the whole call. Each later check fails on its own.
+   * language lookup aborts the whole call. Each reminder after that is resolved in its own try
+   * block, from the pending check to its display text, and fails on its own.
    */
   @Override
   public PendingActionReminderDto getAllPendingActions() throws InvalidAccessTokenException {
@@ -110,50 +121,55 @@
     }
 
 
-    // The flags start false, so a failed check hides that reminder instead of showing it.
-    boolean helplineConversationFeedbackPending = false;
+    // The reminder is set last, so a failed check or text lookup hides it instead of showing it
+    // half built.
     try {
-      helplineConversationFeedbackPending = isHelplineFeedbackPending(pilot.getId());
+      if (isHelplineFeedbackPending(pilot.getId())) {
+        reminderDto.setHelplineConversation(buildHelplineConversationReminder(supportedLanguage));
+      }
     } catch (Exception e) {
       log.error("Exception in fetching pending feedback helpline conversation for pilot: {} Exception: {}", pilot.getId(), e);
     }
 
-    boolean ticketClosureAcknowledgementPending = false;
     try {
-      ticketClosureAcknowledgementPending = isTicketClosureAcknowledgementPending(pilot.getId());
+      if (isTicketClosureAcknowledgementPending(pilot.getId())) {
+        reminderDto.setTicketClosure(buildTicketClosureReminder(supportedLanguage));
+      }
     } catch (Exception e) {
-      log.error("Exception in fetching pending feedback helpline conversation for pilot: {} Exception: {}", pilot.getId(), e);
-    }
-
-    if (helplineConversationFeedbackPending) {
-      // A missing translation gives empty text rather than null, and the reminder is still
-      // attached.
-      String displayText =
-          Optional.ofNullable(translationService
-              .getTranslation(PENDING_HELPLINE_CONVERSATION_FEEDBACK_MESSAGE.toLowerCase(),
-                  supportedLanguage.getLangCode())).map(Translation::getTranslation).orElse("");
-      PendingConversationFeedbackReminderDto conversationFeedbackReminderDto =
-          new PendingConversationFeedbackReminderDto(displayText);
-      reminderDto.setHelplineConversation(conversationFeedbackReminderDto);
-    }
-
-    if (ticketClosureAcknowledgementPending) {
-      // The closure reminder needs two translations, the message and its button label, and each
-      // falls back to empty text on its own.
-      String displayMessageText =
-          Optional.ofNullable(translationService
-              .getTranslation(TICKET_CLOSURE_NOTIFICATION_MESSAGE.toLowerCase(),
-                  supportedLanguage.getLangCode())).map(Translation::getTranslation).orElse("");
-      String buttonText =
-          Optional.ofNullable(translationService
-              .getTranslation(TICKET_CLOSURE_NOTIFICATION_BUTTON_TEXT.toLowerCase(),
-                  supportedLanguage.getLangCode())).map(Translation::getTranslation).orElse("");
-      PendingAcknowledgementTicketClosureReminderDto pendingAcknowledgementReminderDto =
-          new PendingAcknowledgementTicketClosureReminderDto(displayMessageText, buttonText);
-      reminderDto.setTicketClosure(pendingAcknowledgementReminderDto);
+      log.error("Exception in fetching pending ticket closure acknowledgement for pilot: {} Exception: {}", pilot.getId(), e);
     }
 
     return reminderDto;
+  }
+
+  private PendingConversationFeedbackReminderDto buildHelplineConversationReminder(
+      SupportedLanguage supportedLanguage) {
+    return new PendingConversationFeedbackReminderDto(
+        getDisplayText(PENDING_HELPLINE_CONVERSATION_FEEDBACK_MESSAGE, supportedLanguage));
+  }
+
+  /**
+   * The closure reminder needs two translations, the message and its button label, and each falls
+   * back to empty text on its own.
+   */
+  private PendingAcknowledgementTicketClosureReminderDto buildTicketClosureReminder(
+      SupportedLanguage supportedLanguage) {
+    String displayMessageText =
+        getDisplayText(TICKET_CLOSURE_NOTIFICATION_MESSAGE, supportedLanguage);
+    String buttonText =
+        getDisplayText(TICKET_CLOSURE_NOTIFICATION_BUTTON_TEXT, supportedLanguage);
+    return new PendingAcknowledgementTicketClosureReminderDto(displayMessageText, buttonText);
+  }
+
+  /**
+   * A missing translation gives empty text rather than null, and the reminder is still attached.
+   * A lookup that throws is left to getAllPendingActions, which then drops only the reminder being
+   * built.
+   */
+  private String getDisplayText(String translationKey, SupportedLanguage supportedLanguage) {
+    return Optional.ofNullable(translationService
+        .getTranslation(translationKey.toLowerCase(), supportedLanguage.getLangCode()))
+        .map(Translation::getTranslation).orElse("");
   }
 
   /**
@@ -172,10 +188,8 @@
     log.info("Latest Chatbot Entry for Helpline Ticket for pilot: {} is {}", pilotId,
         Optional.ofNullable(chatBot).map(ChatBot::getId));
     if (chatBot != null) {
-      Map<String,String> metadata =
-          Optional.of(ticketMetaDataConverter.parseStringToMap(chatBot.getMetadata()))
-              .orElse(Collections.emptyMap());
-      String acknowledgementKey = metadata.get("closureNotificationAcknowledged");
+      Map<String,String> metadata = readMetadata(chatBot);
+      String acknowledgementKey = metadata.get(CLOSURE_ACKNOWLEDGED_METADATA_KEY);
       return TicketStatus.CLOSED.getValue().equals(chatBot.getTicketStatus()) && !Boolean.parseBoolean(acknowledgementKey);
     }
     return false;
@@ -193,15 +207,30 @@
 
     log.info("Latest Chatbot Entry for Helpline Ticket for pilotId: {} is {}",pilotId, Optional.ofNullable(chatBot).map(ChatBot::getId));
     if (chatBot != null) {
-      // A null parse result is treated as an empty map, so an entry without metadata is still
-      // checked.
-      Map<String,String> metadata =
-          Optional.ofNullable(ticketMetaDataConverter.parseStringToMap(chatBot.getMetadata()))
-              .orElse(Collections.emptyMap());
+      Map<String,String> metadata = readMetadata(chatBot);
       return TicketStatus.OPENED.getValue().equals(chatBot.getTicketStatus()) && !metadata
-          .containsKey("ticketCreationConversationFeedback");
+          .containsKey(CONVERSATION_FEEDBACK_METADATA_KEY);
     }
     return false;
+  }
+
+  /**
+   * A null parse result is treated as an empty map, so an entry without metadata is still checked.
+   * The map is a writable one because saveMetadataValue adds the pilot's answer to it.
+   */
+  private Map<String,String> readMetadata(ChatBot chatBot) {
+    return Optional.ofNullable(ticketMetaDataConverter.parseStringToMap(chatBot.getMetadata()))
+        .orElse(new HashMap<>());
+  }
+
+  /**
+   * Stores one answer next to whatever the entry's metadata already holds, then saves the entry.
+   */
+  private void saveMetadataValue(ChatBot chatBot, String key, String value) {
+    Map<String,String> metadata = readMetadata(chatBot);
+    metadata.put(key, value);
+    chatBot.setMetadata(ticketMetaDataConverter.parseMapToString(metadata));
+    chatBotService.save(chatBot);
   }
 
   /**
@@ -218,27 +247,19 @@
 
     log.info("Saving Helpline Helpline Conversation Feedback for pilot: {} chatbot: {}", pilot.getId(), Optional.ofNullable(chatBot).map(ChatBot::getId).orElse(null));
 
-    if (chatBot != null ) {
-      Map<String,String> metadata =
-          Optional.ofNullable(ticketMetaDataConverter.parseStringToMap(chatBot.getMetadata()))
-              .orElse(new HashMap<>());
-      metadata.put("ticketCreationConversationFeedback", feedback.name());
-      chatBot.setMetadata(ticketMetaDataConverter.parseMapToString(metadata));
-      chatBotService.save(chatBot);
-
-    }
-
-    // Without a helpline chatbot entry there is no ticket to update
+    // Without a helpline chatbot entry there is nothing to store and no ticket to update
     if (chatBot == null) {
       return;
     }
+
+    saveMetadataValue(chatBot, CONVERSATION_FEEDBACK_METADATA_KEY, feedback.name());
 
     // The ticket is addressed as generator key + "-" + conversation id. Example: key "HLP" and
     // conversation 42 give "HLP-42". The change is sent with the "chatbot_system" label and the
     // same key/value that was just saved locally.
     TicketDto2 ticketDto = ticketingService.getGenerationDtoForMetadataChange("chatbot_system",
         chatBot.getTicketGeneratorKey().concat("-").concat(String.valueOf(chatBot.getConversationId())),
-        "ticketCreationConversationFeedback",
+        CONVERSATION_FEEDBACK_METADATA_KEY,
         feedback.name());
     // The CHATBOT type is set before dispatch, and the send goes through the async service, so
     // this method does not wait for ticketing.
@@ -263,12 +284,7 @@
     log.info("Acknowledging Ticket Closure Notification for pilot: {} chatbot: {}", pilot.getId(), Optional.ofNullable(chatBot).map(ChatBot::getId).orElse(null));
 
     if (chatBot != null) {
-      Map<String,String> metadata =
-          Optional.ofNullable(ticketMetaDataConverter.parseStringToMap(chatBot.getMetadata()))
-              .orElse(new HashMap<>());
-      metadata.put("closureNotificationAcknowledged", "true");
-      chatBot.setMetadata(ticketMetaDataConverter.parseMapToString(metadata));
-      chatBotService.save(chatBot);
+      saveMetadataValue(chatBot, CLOSURE_ACKNOWLEDGED_METADATA_KEY, "true");
     }
 
   }
